Vendor names are matched against the known-company list by plain substring, so a company whose name merely contains a known name somewhere inside a word is relabelled as that company. "Canonical Ltd" is shown as Canon, "Pineapple Technology" as Apple, "Translucent Inc." as Alcatel, and any name with "dell" in the middle of a word as Dell. Single-word company names should only count when they appear as a whole word. Multi-word phrases and the two exact-match entries should behave as today, and so should the check order and the suffix stripping.

Today matchKnownVendor lowercases the input once and runs a long chain of lc.contains checks. Each check maps a fragment to a canonical name, and the first hit returns. Most fragments are single tokens such as "apple", "dell", "canon", "lucent", "sony" or "ibm", and contains treats them as bare character runs. Nothing stops them from matching inside a longer word. The chain is ordered so that overlaps between list entries resolve correctly. But it has no defence against overlaps with words that are not in the list at all, and those are the false positives.

Concretely, "Canonical Ltd" lowercases to "canonical ltd". It passes every check up to "canon", which it contains, so it comes back as "Canon" and never reaches the suffix pattern. "Pineapple Technology" fails even earlier: the very first check, "apple", fires. "Translucent Inc." falls through "alcatel" and is caught by "lucent", giving "Alcatel". Any vendor with "dell" inside a word ends up as "Dell". These are not exotic inputs. Registry names are full of ordinary words, and a short fragment like "canon" or "dell" sits inside plenty of them.

The fix I want is a word-boundary test for single-word fragments. An occurrence counts only if it sits at the start of the text or after a character that is neither a letter nor a digit, and likewise at its end. That keeps every legitimate form working. "Apple, Inc." has a comma after the token. "Hewlett-Packard" has a hyphen after "hewlett". In "Alcatel-Lucent" a hyphen precedes "lucent", although "alcatel" catches that name first anyway. "Motorola Mobility LLC, a Lenovo Company" has spaces around "lenovo". Hyphenated tokens such as "tp-link", "d-link", "cisco-linksys" and "lg-ericsson" are treated as one word: the hyphen inside them is part of the searched text, and only the characters outside it are checked.

I considered the alternatives the code itself hints at. One is to turn each fragment into a Pattern with \b anchors, since the file already uses java.util.regex for suffixPattern. That means thirty-odd compiled patterns or a quoting dance for every entry, and \b also treats underscore as a word character, which is not what I want here. Another is to rewrite the chain as a data table of rules. That would move every entry and obscure the careful order, which the comment above the chain explains, without fixing anything on its own. A small private helper, containsWord, that loops over indexOf hits and checks the neighbouring characters with Character.isLetterOrDigit keeps each line the same shape and keeps the order untouched. It is a drop-in replacement for contains on the lines that need it.

The helper has to keep searching after a rejected hit. A name like "Dellwood Dell" has its first "dell" glued to "wood" and its second standing alone, so after a miss the search resumes one character past the previous index. The lowercased string is what gets checked. The first and last positions of the text count as boundaries. Because the helper only reads characters, an empty or very short vendor string simply yields no hits, as contains did for fragments longer than the input.

Entries that contain a space stay with plain contains. That covers "intel corp", "the linksys group", "cisco systems", "microsoft corporation", "samsung electro", "research in motion", "rim testing services", "arris group", the "lg ..." phrases, "3 com" and "ieee registration authority". Two of these depend on matching a prefix of a word. "intel corp" must still catch "Intel Corporation", and "samsung electro" must still catch "Samsung Electronics" and "Samsung Electro-Mechanics". Whole-word matching would break both. The other phrases are already specific enough that embedding is not a practical risk. So the rule I apply is simple to state and to audit: fragments with a space are found anywhere, fragments without one must stand as a word.

The "rim" and "lge" entries already use lc.equals, which is stricter than either substring or whole-word matching, and they stay as they are. The comment above them explains this as avoiding substring hits such as "prime". Once the surrounding checks become whole-word, that explanation needs adjusting. Exact comparison is now also stricter than the neighbouring whole-word tests: a name like "Rim Industries" still is not taken for BlackBerry. I reword the comment to say so rather than leave it implying that everything else is substring-based.

The combined "motorola" plus "lenovo" test becomes two containsWord calls joined by &&. It keeps its place before the single "lenovo" and "motorola" checks, so the ordering comment stays true. I extend that comment with a sentence on the new matching rule, using "Canonical" as the example. The file header, which speaks of "a fixed list of substring checks", has to change too, because that description would no longer be accurate.

After the change, "Canonical Ltd" finds no whole-word hit. "canon" is followed by "i". The suffix pattern then matches: the space and "Ltd" form the legal-form suffix, group 1 is "Canonical", and normalizeVendor leaves it alone because it has lowercase letters. "Pineapple Technology" gets no hit, since "apple" is preceded by "e", and has no recognised suffix, so it comes back unchanged. "Translucent Inc." reaches the ",?\s*inc\.?" alternative and yields "Translucent". An all-caps "CANONICAL LTD" gives group 1 "CANONICAL". That is longer than three characters and all upper case, so it is title-cased, probably to "Canonical", as CaseUtil already does for other names.

There is a deliberate trade-off. A vendor string with a known token glued directly to another word, say "SonyEricsson" with no separator, no longer maps to the canonical name and falls through to suffix stripping instead. I accept that. Registry entries for these companies normally separate the brand from the rest with a space, comma or hyphen, and a wrong canonical name is worse than an unnormalised one. The caller still gets a readable name in that case.

Nothing else in the file depends on how the known-vendor checks are done. normalizeVendor only sees the returned string, and suffixPattern runs on the original text as before. The public method keeps its signature and behaviour for every input whose known token stands as a word.

A test should pin down the false positives ("Canonical Ltd" to "Canonical", "Pineapple Technology" unchanged, "Translucent Inc." to "Translucent", "Mandell Industries" unchanged). It should also cover the forms that must keep working: "Apple, Inc.", "Hewlett-Packard Company", "Intel Corporate", "Samsung Electronics Co.,Ltd", "Motorola Mobility LLC, a Lenovo Company" and "TP-LINK TECHNOLOGIES CO.,LTD.". A case like "Dellwood Dell" confirms that the search continues past a rejected occurrence. "RIM" and "LGE" should still map exactly.

@@ -1,6 +1,7 @@
 /*
- * Turns raw hardware vendor strings into short display names. A fixed list of substring checks
- * maps known companies to a canonical name. Any other name loses a trailing legal-form suffix, or
+ * Turns raw hardware vendor strings into short display names. A fixed list of checks maps known
+ * companies to a canonical name; a single-word company name must appear as a whole word, while a
+ * phrase of several words may appear anywhere. Any other name loses a trailing legal-form suffix, or
  * comes back unchanged when it has none. The result is then title-cased when it is longer than
  * three characters and has no lowercase letters.
  */
@@ -27,61 +28,64 @@
     private static String matchKnownVendor(String vendor) {
         // The checks run in order and the first hit wins, so a test on several words must come
         // before the single-word tests it overlaps, as "motorola" plus "lenovo" comes before
-        // "lenovo" and "motorola".
+        // "lenovo" and "motorola". A single-word name only counts when it stands as a whole word,
+        // bounded by the ends of the text or by characters that are neither letters nor digits, so
+        // "canon" does not catch "Canonical"; names holding a space are still found anywhere.
         String lc = vendor.toLowerCase();
-        if (lc.contains("apple")) return "Apple";
-        if (lc.contains("amazon")) return "Amazon";
+        if (containsWord(lc, "apple")) return "Apple";
+        if (containsWord(lc, "amazon")) return "Amazon";
         if (lc.contains("intel corp")) return "Intel";
-        if (lc.contains("sony")) return "Sony";
-        if (lc.contains("dell")) return "Dell";
-        if (lc.contains("ibm")) return "IBM";
-        if (lc.contains("nokia")) return "Nokia";
-        if (lc.contains("hewlett")) return "HP";
+        if (containsWord(lc, "sony")) return "Sony";
+        if (containsWord(lc, "dell")) return "Dell";
+        if (containsWord(lc, "ibm")) return "IBM";
+        if (containsWord(lc, "nokia")) return "Nokia";
+        if (containsWord(lc, "hewlett")) return "HP";
         if (lc.contains("the linksys group")) return "Linksys";
         if (lc.contains("cisco systems")) return "Cisco";
-        if (lc.contains("cisco-linksys")) return "Cisco-Linksys";
-        if (lc.contains("netgear")) return "Netgear";
+        if (containsWord(lc, "cisco-linksys")) return "Cisco-Linksys";
+        if (containsWord(lc, "netgear")) return "Netgear";
         if (lc.contains("microsoft corporation")) return "Microsoft";
         if (lc.contains("samsung electro")) return "Samsung";
-        if (lc.contains("xerox")) return "Xerox";
-        if (lc.contains("huawei")) return "Huawei";
-        if (lc.contains("pirelli")) return "Pirelli";
-        if (lc.contains("belkin")) return "Belkin";
-        // "rim" here and "lge" below are compared exactly, not as substrings, so names that merely
-        // contain those letters, such as "prime", are not caught.
+        if (containsWord(lc, "xerox")) return "Xerox";
+        if (containsWord(lc, "huawei")) return "Huawei";
+        if (containsWord(lc, "pirelli")) return "Pirelli";
+        if (containsWord(lc, "belkin")) return "Belkin";
+        // "rim" here and "lge" below are compared exactly, which is stricter than the whole-word
+        // checks, so neither names that merely contain those letters, such as "prime", nor names
+        // that use them as one word among others are caught.
         if (lc.equals("rim")) return "BlackBerry";
         if (lc.contains("research in motion")) return "BlackBerry";
         if (lc.contains("rim testing services")) return "BlackBerry";
-        if (lc.contains("blackberry")) return "BlackBerry";
-        if (lc.contains("marconi")) return "Marconi";
-        if (lc.contains("canon")) return "Canon";
+        if (containsWord(lc, "blackberry")) return "BlackBerry";
+        if (containsWord(lc, "marconi")) return "Marconi";
+        if (containsWord(lc, "canon")) return "Canon";
         if (lc.contains("arris group")) return "Arris";
-        if (lc.contains("alcatel")) return "Alcatel";
-        if (lc.contains("lucent")) return "Alcatel";
+        if (containsWord(lc, "alcatel")) return "Alcatel";
+        if (containsWord(lc, "lucent")) return "Alcatel";
         if (lc.contains("lg electronics")) return "LG Electronics";
         if (lc.contains("lg display")) return "LG Electronics";
-        if (lc.contains("lg-ericsson")) return "LG Electronics";
+        if (containsWord(lc, "lg-ericsson")) return "LG Electronics";
         if (lc.contains("lg innotek")) return "LG Electronics";
         if (lc.contains("lg international")) return "LG Electronics";
         if (lc.contains("lg information")) return "LG Electronics";
         if (lc.equals("lge")) return "LG Electronics";
-        if (lc.contains("honeywell")) return "Honeywell";
-        if (lc.contains("tp-link")) return "TP-Link";
-        if (lc.contains("fujitsu")) return "Fujitsu";
-        if (lc.contains("motorola") && lc.contains("lenovo")) return "Motorola/Lenovo";
-        if (lc.contains("lenovo")) return "Lenovo";
-        if (lc.contains("vodafone")) return "Vodafone";
-        if (lc.contains("sanyo")) return "Sanyo";
-        if (lc.contains("motorola")) return "Motorola";
-        if (lc.contains("hitachi")) return "Hitachi";
-        if (lc.contains("philips")) return "Philips";
-        if (lc.contains("d-link")) return "D-Link";
-        if (lc.contains("3com")) return "3Com";
+        if (containsWord(lc, "honeywell")) return "Honeywell";
+        if (containsWord(lc, "tp-link")) return "TP-Link";
+        if (containsWord(lc, "fujitsu")) return "Fujitsu";
+        if (containsWord(lc, "motorola") && containsWord(lc, "lenovo")) return "Motorola/Lenovo";
+        if (containsWord(lc, "lenovo")) return "Lenovo";
+        if (containsWord(lc, "vodafone")) return "Vodafone";
+        if (containsWord(lc, "sanyo")) return "Sanyo";
+        if (containsWord(lc, "motorola")) return "Motorola";
+        if (containsWord(lc, "hitachi")) return "Hitachi";
+        if (containsWord(lc, "philips")) return "Philips";
+        if (containsWord(lc, "d-link")) return "D-Link";
+        if (containsWord(lc, "3com")) return "3Com";
         if (lc.contains("3 com")) return "3Com";
-        if (lc.contains("asustek")) return "ASUSTek";
-        if (lc.contains("nortel")) return "Nortel";
-        if (lc.contains("konica")) return "Konica Minolta";
-        if (lc.contains("daewoo")) return "Daewoo";
+        if (containsWord(lc, "asustek")) return "ASUSTek";
+        if (containsWord(lc, "nortel")) return "Nortel";
+        if (containsWord(lc, "konica")) return "Konica Minolta";
+        if (containsWord(lc, "daewoo")) return "Daewoo";
         if (lc.contains("ieee registration authority")) return "IEEE Register";
         // The pattern runs on the original text, not the lowercased copy, so group 1 keeps the
         // vendor's own casing: "Foo Bar Inc." yields "Foo Bar".
@@ -90,6 +94,27 @@
             return m.group(1);
         }
         return vendor;
+    }
+
+    /**
+     * True when word occurs in lc with neither a letter nor a digit directly before or after it;
+     * the ends of the text count as boundaries. Both arguments are expected in lowercase.
+     */
+    private static boolean containsWord(String lc, String word) {
+        int from = 0;
+        while (true) {
+            int i = lc.indexOf(word, from);
+            if (i < 0) {
+                return false;
+            }
+            int end = i + word.length();
+            if ((i == 0 || !Character.isLetterOrDigit(lc.charAt(i - 1)))
+                    && (end == lc.length() || !Character.isLetterOrDigit(lc.charAt(end)))) {
+                return true;
+            }
+            // This occurrence is glued to another word; a later one may still stand alone.
+            from = i + 1;
+        }
     }
 
     /**
